Opening the YouTube launcher screen can overwrite the saved player without the user touching anything. The spinner reports a row by itself once it is filled, and that row is stored as if it had been chosen. A saved "Default" is exposed to this, and so is one of two apps that share a label. Opening the screen should leave the saved app in place and show its row, or "YouTube App" if nothing was ever saved. Real choices must still be saved under the same keys and values. If the saved app is no longer listed, the row shown is saved, as today.

The trouble sits in onItemSelected. It takes whatever position it is given, works out a label and a package name, and writes them to the "YU" preferences under "FG" and "FGH". Nothing in it asks where the report came from. An Android Spinner calls its selection listener not only when the user picks a row but also once after it has been filled and laid out, with whichever row is current at that time. So a visit to the screen is enough to write the settings.

That would be harmless if the spinner always stood on the saved row at that moment. What onCreateView offers for this is selectedLabel, read from "FG" just before YouTubeLoadTask starts. The task probably uses that label to place the spinner, though I still have to check this. Even if it does, a label by itself is not enough to find the right row in at least two cases.

The first case is the "Default" row. Its text in labelNames is "Default", but what gets stored is "allDonkeys" for both keys. On the next visit selectedLabel is therefore "allDonkeys", which is not the text of that row. A plain comparison of labels finds nothing, the spinner stays on some other row, and the automatic report then saves that other row over the user's choice.

The second case is two installed apps with the same label. Labels are not unique, while package names identify the app. If the user picks the second of two apps called "Player", a search by label stops at the first one, and the report that follows stores the first one's package. The user sees the same word in the spinner and has no hint that another app will now open the videos.

Some values make this concrete. Say the rows are "Default", "YouTube App", "Player" with org.example.one and "Player" with org.example.two, and the saved pair is "Player" and org.example.two. If the first report arrives for position 0, the present code writes "allDonkeys" to both keys and the choice is gone. If it arrives for position 2, "FGH" becomes org.example.one. With the new code, findSavedRow returns 3 in both situations, the spinner is moved there and nothing is written for the wrong row. The move brings a report for position 3, which stores the same pair again.

For a saved "Default" with the same rows and a first report for position 1, the present code stores "YouTube App" and com.google.android.youtube. The new code compares against the stored form of each row, so "allDonkeys" matches row 0, and the spinner goes back to "Default". This is why labelForRow and packageForRow exist: saving and searching have to use the same translation from a row to its stored values, and keeping one copy of that translation stops the two from drifting apart.

I considered turning "allDonkeys" back into "Default" when onCreateView reads selectedLabel. It is a smaller change, but it repairs only the first case, and it alters a package-visible field that the load task may already interpret in its own way. I leave the value of selectedLabel exactly as it is. Deciding inside onItemSelected works whatever row the task has put the spinner on, because it looks at the row actually reported.

Another option is to ignore the first report altogether. That protects the settings but leaves the spinner on the wrong row, so the screen would show one app while another is stored. It also makes the wrongly shown row impossible to choose directly, since a Spinner does not report a pick of the row it already stands on. Moving the spinner to the saved row avoids both problems.

The flag restorePending is set in onCreateView before the load task is started, so it is in place however quickly the list arrives. It belongs in onCreateView and not in a field initialiser, because a fragment can build its view more than once and each new spinner sends its own automatic report. It is cleared at the first report whatever the outcome, so every later report is taken as a choice and goes straight to saveRow. This relies on the listener being attached before the spinner is laid out, which is probably how the load task does it, but it is worth confirming.

The search has an order of preference. A row that matches both the stored label and the stored package wins. That matters because the "YouTube App" row always stands for com.google.android.youtube, and the installed app with that package may have a row of its own under a different label. If no row matches both, the first row with the stored package is used, which covers an app whose label has changed after an update or a language switch. The report that follows then stores the current label.

If "FGH" has never been written there is no package to compare, so the search uses the label alone, with "YouTube App" as the fallback that onCreateView already uses. On a first visit this means the spinner settles on "YouTube App", provided the list has that row, instead of storing whichever row happened to be reported. A user could notice that difference, and it agrees with the documented default.

When the saved app has no row any more, for instance because it was uninstalled, findSavedRow returns AdapterView.INVALID_POSITION and the reported row is saved, as happens now. Keeping the stale package would leave the screen and the settings in disagreement. I also do not fall back to a row that only shares the label in that case, since a different package is a different app.

The present code writes "FGH" and "FG" through two separate editors. Now that both values are read back together to find the row, I want them stored together as well, so saveRow puts both into one editor. The keys and the values for each of the three kinds of row stay the same, so existing settings remain readable. The search walks all parent.getCount() rows, which means labelNames and valueNames must be filled for every row by the first report, and the comment on the arrays should say so. FR creates the fragment with the no-argument constructor and YouTubeFragmentClickListener takes the fragment itself; neither is affected.

A test should fill the two arrays with the four rows above, store a pair, call onItemSelected once for a different position, and check that the preferences are untouched and the spinner was asked for the saved row. It should do this for "Default", for the second "Player", and with empty preferences. It should then send a second report for another row and check that this one is stored, since a real choice must never be held back. A last case stores a package that is in no row and expects the reported row to be saved.

@@ -2,8 +2,9 @@
  * Shows the YouTube launcher settings and stores which app should play saved videos. onCreateView
  * reads the saved label, starts YouTubeLoadTask, and opens one of two databases according to FONT
  * "a". It keeps a cursor over entries matching "youtubeID=", which the multi-select button's
- * listener checks for emptiness. onItemSelected turns the chosen spinner row into a label and a
- * package name and saves both, and onDestroy closes the cursor.
+ * listener checks for emptiness. The first row the spinner reports is not a choice of the user, so
+ * onItemSelected uses it to move the spinner to the saved app. Later rows are turned into a label
+ * and a package name and both are saved. onDestroy closes the cursor.
  */
 package melberen.gambrell.freegb;
 
@@ -25,7 +26,8 @@
 
 /**
  * YouTube launcher screen. The label is kept in DefaultYouTubeLauncherFragment "FG" (default "YouTube App") and the package in
- * "FGH". fontFlag only picks which database is searched.
+ * "FGH". The two are saved together, and both are needed to find the saved row again, because
+ * labels are not unique. fontFlag only picks which database is searched.
  */
 public class DefaultYouTubeLauncherFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
@@ -41,6 +43,11 @@
 	int spinnerPosition;
 	String selectedLabel;
 	String selectedValue;
+	/**
+	 * True from onCreateView until the spinner's first report. The spinner sends that report by
+	 * itself once it is filled, so it must not replace the saved app.
+	 */
+	private boolean restorePending;
 	Context context;
     Cursor videoCursor;
     private ItemDatabase2 dbHelper;
@@ -48,10 +55,17 @@
     private ItemDatabase bookmarkStore;
 	
 	private final String defaultLabel = "Default";
-	
-	/**
-	 * Shared arrays that start null; onItemSelected indexes labelNames and valueNames by spinner
-	 * position, so both must have an entry for every row before any selection.
+	/**
+	 * Stored as both label and package for the "Default" row, in place of the text it shows.
+	 */
+	private final String defaultMarker = "allDonkeys";
+	private final String youTubeLabel = "YouTube App";
+	private final String youTubePackage = "com.google.android.youtube";
+	
+	/**
+	 * Shared arrays that start null; labelNames and valueNames are indexed by spinner position.
+	 * The first report already searches all rows for the saved app, so both must have an entry for
+	 * every row before the spinner reports anything.
 	 */
 	static Object[] items = null;
 	static String[] labelNames = null;
@@ -71,7 +85,10 @@
 
 		fontFlag = context.getSharedPreferences("FONT", 0).getBoolean("a", true);
 		
-		selectedLabel = context.getSharedPreferences("YU", 0).getString("FG", "YouTube App");
+		selectedLabel = context.getSharedPreferences("YU", 0).getString("FG", youTubeLabel);
+
+		// Every new view has a new spinner, which reports a row by itself once it is filled.
+		restorePending = true;
 	
 		new YouTubeLoadTask(this, this).execute();
 
@@ -151,42 +168,82 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		
-		String value = "";
-		String key = "";
-		
-		int szTexture = position;
-		// There are three outcomes: "Default" stores "allDonkeys" for both values; the label
-		// "YouTube App" maps to com.google.android.youtube whatever valueNames holds; any other
-		// row uses its own valueNames entry. For example, the "YouTube App" row writes
-		// "com.google.android.youtube" and "YouTube App".
-		if(labelNames[szTexture].equals(defaultLabel)) {
-			value = "allDonkeys";
-			key  = "allDonkeys";
-		}else{		
-			key  = labelNames[szTexture];
-			if(key.equals("YouTube App")) {
-				value = "com.google.android.youtube";			
-			}else{
-				value =  valueNames[szTexture];
+		if(restorePending) {
+			restorePending = false;
+			int savedRow = findSavedRow(parent.getCount());
+			if(savedRow != AdapterView.INVALID_POSITION && savedRow != position) {
+				// Moving the spinner brings another report, and that one goes on to saveRow.
+				parent.setSelection(savedRow);
+				return;
 			}
 		}
-	     
-	    SharedPreferences prefs3 = context.getSharedPreferences(
-						 "YU", Context.MODE_PRIVATE);
-				
-	    SharedPreferences.Editor ed = prefs3.edit();		   
-		ed.putString("FGH", value);	
+
+		saveRow(position);
+	}
+
+	/**
+	 * Saves the label and the package of a row in one go, so the stored pair always belongs to
+	 * the same row.
+	 */
+	private void saveRow(int row) {
+		SharedPreferences prefs = context.getSharedPreferences("YU", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("FGH", packageForRow(row));
+		// onCreateView reads this key back as selectedLabel on the next visit.
+		ed.putString("FG", labelForRow(row));
 		ed.commit();
-		
-		SharedPreferences prefsBg = context.getSharedPreferences(
-				 "YU", Context.MODE_PRIVATE);
-		
-	   SharedPreferences.Editor edz = prefsBg.edit();
-
-		   // onCreateView reads this key back as selectedLabel on the next visit.
-		   edz.putString("FG", key);	
-	
-	   edz.commit();
+	}
+
+	/**
+	 * The label as it is stored: the marker for "Default", the row's own text otherwise.
+	 */
+	private String labelForRow(int row) {
+		if(defaultLabel.equals(labelNames[row])) {
+			return defaultMarker;
+		}
+		return labelNames[row];
+	}
+
+	/**
+	 * The package as it is stored. "Default" gives the marker, "YouTube App" gives
+	 * com.google.android.youtube whatever valueNames holds, and any other row gives its own
+	 * valueNames entry.
+	 */
+	private String packageForRow(int row) {
+		if(defaultLabel.equals(labelNames[row])) {
+			return defaultMarker;
+		}
+		if(youTubeLabel.equals(labelNames[row])) {
+			return youTubePackage;
+		}
+		return valueNames[row];
+	}
+
+	/**
+	 * Finds the row of the saved app. A row with both the saved label and the saved package is
+	 * preferred, then the first one with the saved package, whose label may have changed. The
+	 * label alone only counts while no package has been saved. Returns INVALID_POSITION if the
+	 * saved app is not in the list.
+	 */
+	private int findSavedRow(int rowCount) {
+		SharedPreferences prefs = context.getSharedPreferences("YU", Context.MODE_PRIVATE);
+		String savedLabel = prefs.getString("FG", youTubeLabel);
+		String savedPackage = prefs.getString("FGH", null);
+
+		int samePackageRow = AdapterView.INVALID_POSITION;
+		for(int row = 0; row < rowCount; row++) {
+			boolean sameLabel = savedLabel.equals(labelForRow(row));
+			boolean samePackage = savedPackage != null && savedPackage.equals(packageForRow(row));
+
+			if(sameLabel && (samePackage || savedPackage == null)) {
+				return row;
+			}
+			if(samePackage && samePackageRow == AdapterView.INVALID_POSITION) {
+				samePackageRow = row;
+			}
+		}
+		return samePackageRow;
 	}
 
 
